MediaFile entries in a VAST response often carry optional attributes beyond id, delivery, type, size and bitrate: codec, apiFramework, scalable and maintainAspectRatio. Today the model throws these away. A player therefore cannot tell a plain video file from an interactive VPAID-style entry, and cannot see whether the ad asks to be scaled or letterboxed. The model should keep these optional attributes, carry them through parcelling, and give callers an easy way to ask whether an entry is a progressive download or an interactive one. Files without these attributes must still parse exactly as they do now.

The constructor reads six attributes from the MediaFile start tag: id, delivery, type, width, height and bitrate. It then reads the URL from the element text and rejects an empty one with IllegalStateException. Anything else on the start tag is lost, because XmlPullParser only exposes attributes while it sits on that tag. By the time readTextTag returns, the attributes can no longer be reached. A caller that later wants to know about apiFramework or scalable has nothing to look at.

That matters for how the program is used. VastTagData collects every MediaFile through XmlParserUtils.readList, and the video view hands media.url straight to the player. If one of the collected entries is an interactive framework file rather than a video, the selection logic has no way to skip it. Its only hints are the MIME type and whatever compareTo implies. The fix belongs in this class because this class is the only place the start tag is visible.

I add four public final fields: codec, apiFramework, scalable and maintainAspectRatio. The two text attributes are read with XmlParserUtils.getAttribute, just like delivery and type, so they hold whatever that helper gives for a missing attribute. That is probably null. Callers should treat null and empty alike, which is why the new convenience check uses TextUtils.isEmpty.

The two boolean attributes need a decision, because the file has no boolean attribute helper. I could add one to XmlParserUtils, but that widens the change into a shared utility that other models depend on. A private static readFlagAttribute here keeps the rule local. It fetches the raw string with getAttribute, returns false when it is empty, trims it, and accepts "true" in any case or "1". That covers the two spellings XML schema allows for a true boolean. Everything else, including "false", "0" and junk values, becomes false.

I declare the helper with the same throws clause as the constructor. Then it compiles whether or not getAttribute itself declares checked exceptions.

I chose primitive booleans over a nullable Boolean, so "absent" and "false" look the same to callers. That is acceptable for the feature asked for. It lets a player honour an explicit request to scale or keep the aspect ratio. The field comments state that true means the attribute was present and affirmative, so nobody reads false as "the ad forbids scaling".

Two small query methods make the new data easy to use. isProgressive compares delivery to "progressive" with equalsIgnoreCase on the literal. That stays safe even if delivery is null. isInteractive returns true when apiFramework is non-empty, which is the signal a player needs to skip entries it cannot render as plain video. Both methods rest only on attributes this class owns. Neither changes compareTo: ordering stays by bitrate alone, and equal bitrates still compare as 0.

Parcelling has to follow. writeToParcel writes the seven existing values in a fixed order, and the Parcel constructor reads them back in that same order, as its comment says. I append the new values after url rather than inserting them in the middle. That way every existing field keeps its position. The strings go through writeString and readString. The booleans go through writeByte with 1 or 0 and are read back as readByte() != 0, because Parcel has no plain boolean writer that works on every API level. The comment "Reads in the same order writeToParcel writes" stays true, since both sides gain the same four values in the same order.

Take an example start tag with id="1" delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500" apiFramework="VPAID" scalable="true". Today it gives id 1, delivery "progressive", type "video/mp4", 640 by 360, bitrate 500 and the URL, and the VPAID marker is gone. After the change the same tag also gives apiFramework "VPAID", isInteractive true, isProgressive true, scalable true and maintainAspectRatio false, since that attribute is absent. A second tag with delivery="streaming" scalable=" 1 " maintainAspectRatio="FALSE" and no apiFramework gives isProgressive false, isInteractive false, scalable true because of the trim, and maintainAspectRatio false.

Existing callers are unaffected. The constructor still requires the MediaFile start tag, still reads every attribute before the text, and still throws the same IllegalStateException with the same message for an empty URL. The new attribute reads sit next to the existing ones, before readTextTag, which is the only place they can work. XmlParserUtils keeps constructing the object with new MediaSourceData(parser), and media.url is untouched.

The header comment lists what the class holds, so it has to mention the optional attributes too. Otherwise it would describe the model as narrower than it is.

A test should pin down several things. First, a MediaFile with all four optional attributes parses to the expected values. Second, one without them parses exactly as before, with false flags and empty or null strings. Third, "TRUE", "1" and " true " count as true, while "0", "false" and "yes" do not. Fourth, isProgressive is case-insensitive and false for a null delivery. Fifth, a parcel round trip keeps all eleven fields. Finally, a test should confirm that a missing URL still throws IllegalStateException and that sorting a list still orders purely by bitrate.

@@ -1,6 +1,7 @@
 /*
- * Holds one MediaFile element: its id, delivery, type, size and bitrate attributes and the media
- * URL in its text. The parser must start on the MediaFile start tag, and attributes are read there
+ * Holds one MediaFile element: its id, delivery, type, size and bitrate attributes, the optional
+ * codec, apiFramework, scalable and maintainAspectRatio attributes, and the media URL in its
+ * text. The parser must start on the MediaFile start tag, and attributes are read there
  * before the text. Instances are Parcelable, and compareTo orders them by bitrate alone, so
  * sorting a list puts the lowest bitrate first.
  */
@@ -33,6 +34,26 @@
 
     public final int bitrate;
 
+    /**
+     * Optional codec attribute; empty or null when the MediaFile does not declare one.
+     */
+    public final String codec;
+
+    /**
+     * Optional apiFramework attribute (for example VPAID); empty or null for plain media files.
+     */
+    public final String apiFramework;
+
+    /**
+     * True only when the scalable attribute is present and reads true or 1.
+     */
+    public final boolean scalable;
+
+    /**
+     * True only when the maintainAspectRatio attribute is present and reads true or 1.
+     */
+    public final boolean maintainAspectRatio;
+
     public final String url;
 
     public MediaSourceData(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -44,6 +65,10 @@
         width = XmlParserUtils.getIntAttribute(parser, "width");
         height = XmlParserUtils.getIntAttribute(parser, "height");
         bitrate = XmlParserUtils.getIntAttribute(parser, "bitrate");
+        codec = XmlParserUtils.getAttribute(parser, "codec");
+        apiFramework = XmlParserUtils.getAttribute(parser, "apiFramework");
+        scalable = readFlagAttribute(parser, "scalable");
+        maintainAspectRatio = readFlagAttribute(parser, "maintainAspectRatio");
 
         // Read after the attributes, because XmlPullParser only exposes them while it is on the
         // start tag.
@@ -62,6 +87,10 @@
         dest.writeInt(height);
         dest.writeInt(bitrate);
         dest.writeString(url);
+        dest.writeString(codec);
+        dest.writeString(apiFramework);
+        dest.writeByte((byte) (scalable ? 1 : 0));
+        dest.writeByte((byte) (maintainAspectRatio ? 1 : 0));
     }
 
     @Override
@@ -80,6 +109,10 @@
         height = in.readInt();
         bitrate = in.readInt();
         url = in.readString();
+        codec = in.readString();
+        apiFramework = in.readString();
+        scalable = in.readByte() != 0;
+        maintainAspectRatio = in.readByte() != 0;
     }
 
     public static final Creator<MediaSourceData> CREATOR = new Creator<MediaSourceData>() {
@@ -118,4 +151,32 @@
         return compareBitrate((MediaSourceData) o);
     }
 
+    /**
+     * True when the delivery attribute is "progressive", ignoring case.
+     */
+    public boolean isProgressive() {
+        return "progressive".equalsIgnoreCase(delivery);
+    }
+
+    /**
+     * True when the entry declares an apiFramework, meaning it is an interactive file rather than
+     * plain media that can be handed straight to a player.
+     */
+    public boolean isInteractive() {
+        return !TextUtils.isEmpty(apiFramework);
+    }
+
+    /**
+     * Reads an optional boolean attribute; a missing or empty value, or anything other than true
+     * (in any case) or 1, gives false.
+     */
+    private static boolean readFlagAttribute(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String value = XmlParserUtils.getAttribute(parser, name);
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
